The splash screen strands the user whenever a permission is refused. If the storage and phone permissions are denied with "don't ask again", nothing more happens. Pressing Cancel on the explanation dialog leaves a splash with no way forward. Returning from the overlay settings page without allowing overlays does the same. On top of that, mainm can be opened twice when both permission results come back granted. The splash should always give a way on or a clean way out, reach the app settings when the system will no longer ask, and open mainm only once.

Today `onCreate` runs `checkpermission` and `checkdraweroverlaypermission` back to back on API 23 and above. The first either asks for the three runtime permissions or sets their flags. The second either opens the overlay settings screen for a result or sets `fourthpermission`. After that the splash relies on two callbacks. `onRequestPermissionsResult` opens mainm when the three runtime results are granted. `onActivityResult` opens it when all four flags are true. Every refusal path is where the splash falls short.

The worst case is the denial that cannot be asked again. In `onRequestPermissionsResult` the else branch shows a dialog only when `shouldShowRequestPermissionRationale` is true for at least one of the three permissions. Take a user who denied all three with "don't ask again". The results are three denials, all flags end false, and none of the three wants a rationale. The inner `if` fails and the method returns. The user is left on a full-screen splash with no message. The next launch is no better. In `checkpermission` the rationale check fails again, the request goes out directly, the system refuses at once, and the same dead end follows. From that state only the app's details settings page can grant the permissions, so the splash has to offer that page and read the outcome back.

The second case is the Cancel button. `showMessageOkcancel` gives Cancel a null listener, and the comment in `onRequestPermissionsResult` states plainly that Cancel "only closes the dialog and leaves the splash showing". The app cannot run without these permissions, so a splash that just sits there is worse than closing. For these permission dialogs I want Cancel to finish the activity. I also want the dialogs to be non-cancelable, so that a back press or an outside tap cannot dismiss them into the same dead state. I will not change the existing two-argument `showMessageOkcancel`, because it is public and another caller might use it. Instead I will add an overload that takes the positive label and a Cancel listener and sets the dialog non-cancelable. The two-argument form keeps its behaviour exactly.

The third case is the overlay. `onActivityResult` sets `fourthpermission` only when `Settings.canDrawOverlays` is true. If the user comes back without allowing it, the all-four condition fails and nothing happens. Here too the splash should say why it is waiting and offer "Try again", which calls `checkdraweroverlaypermission` again, or Cancel, which quits. There is one exception. If mainm has already been opened by the runtime grant, which does not check the overlay flag, a dialog on the splash would be hidden behind mainm and could not be answered. So the overlay dialog is only shown while mainm has not been launched.

That leads to the double launch. Say the runtime dialog resolves first with all three granted. `musichome` starts mainm. `onPause` then sees `fourthpermission` false and keeps the splash. When the user later allows overlays and comes back, `onActivityResult` finds all four flags true and calls `musichome` a second time, which pushes a second mainm. I will make `musichome` remember that it has run and return early after the first start. It is reached both from the background thread in `onCreate` and from the main thread, so I make it synchronized and the flag volatile. Guarding each call site separately would duplicate the same condition in three places. One guard inside the method covers all of them.

While reworking the request paths I also want to fix the rationale branch in `checkpermission`. Its request array lists WRITE_EXTERNAL_STORAGE twice. The comment notes this gives four results, and that only indexes 0 to 2 line up. The second entry has no purpose, so every request should ask for exactly the three permissions in one order. I will build that request once, in a small helper, and call it from every place that asks. The same branch shows its explanation only when all three want a rationale. After a user denies just one permission, the next launch re-requests it with no explanation at all. Showing the explanation when any of the three wants a rationale matches what `onRequestPermissionsResult` already does. So that shared check also becomes one helper, which includes the SDK guard.

On a first run none of the permissions wants a rationale, so the request still goes out directly without a dialog. That keeps the normal path as it is. A test that calls `onRequestPermissionsResult(100, …)` with the permissions that were asked for and three grants should still see mainm opened exactly once. An empty result array, from a cancelled request, still falls outside the `grantedpermission.length >= 3` condition and is ignored as before.

For the settings page I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same "package:" URI the overlay request already builds. I give it its own request code so `onActivityResult` can tell it apart from `REQUEST_CODE`. That page returns no useful result code either, so on return I read the three permissions back with `checkSelfPermission`. If all three now hold, I set the flags and call `musichome`, which mirrors a granted runtime request, without checking the overlay flag. If they still do not hold, the settings dialog comes back. The user then either goes to settings again or quits, and is never left on a bare splash.

I considered re-checking permissions in `onResume` instead of using a result code. But `onResume` also runs after the runtime permission dialog closes and after the overlay screen returns, and it would race with the two callbacks that already set the flags. A dedicated request code keeps each source of truth separate and matches how the overlay screen is already handled.

Edge cases. With all four already granted, `onCreate` behaves as before and the thread launches mainm once. Below API 23 the flags all start true and none of the new dialogs can appear. The new helpers are guarded by SDK checks so that `checkSelfPermission` and `shouldShowRequestPermissionRationale` run only on API 23 and above. Pressing Cancel while the overlay and runtime requests are both outstanding finishes the splash. Any result that arrives afterwards lands on a finishing activity and at most calls the guarded `musichome`. If the user grants the runtime permissions from the settings page while the overlay is still missing, mainm opens. That matches today's runtime-grant path, and the comment at that spot already says so.

Two worked examples. First, the user denies all three with "don't ask again". The results are three denials, none wants a rationale, and today nothing happens. With the change, a dialog offers "Open settings" or Cancel. Second, the runtime grant comes first and the overlay grant follows. Today mainm starts twice. With the change, the second `musichome` call returns at once and only one mainm exists.

Comments that the change makes false need updating. These are the Cancel comment in `onRequestPermissionsResult`, the rationale comment in `checkpermission`, "Only the overlay settings result is handled here", the `musichome` doc, and the `onPause` note about which screen may cover the splash. The file header should also describe the refusal handling and the single launch. The new dialog texts avoid naming the product. The existing texts stay as they are.

A test should pin down the following. Three grants open mainm exactly once, and a later overlay grant does not open it again. Three denials with no rationale show the settings dialog. That dialog's positive button starts the app details settings. Returning from settings with the permissions still missing shows the dialog again, while returning with them granted opens mainm. Cancel on any of the permission dialogs finishes the splash.

@@ -5,7 +5,11 @@
  * what is already allowed and launch requests for the rest. When all four hold in onCreate, a
  * background thread waits 3 s and then opens mainm. Otherwise onRequestPermissionsResult opens
  * mainm once the three runtime permissions are granted, and onActivityResult does so once all four
- * flags are true. onPause finishes the splash when every flag is set.
+ * flags are true. onPause finishes the splash when every flag is set. mainm opens at most once.
+ * A refused runtime permission is asked for again while the system still allows it; once no
+ * refused one can be asked for again, the app's settings page is offered instead and its result is
+ * read back in onActivityResult. A refused overlay permission offers the overlay settings again.
+ * Cancel on any of these dialogs closes the splash, since the app cannot run without them.
  */
 package com.example.root.xyzmusicplayer.ui.activities;
 
@@ -48,6 +52,25 @@
      * Request code for the overlay settings screen, matched in onActivityResult.
      */
     int REQUEST_CODE = 5555;
+    /**
+     * Request code for this app's details settings page, opened when the runtime permissions can
+     * no longer be requested; matched in onActivityResult.
+     */
+    int SETTINGS_REQUEST_CODE = 5556;
+    /**
+     * Set once mainm has been started, so the timed launch, the permission result and the overlay
+     * result never open it twice.
+     */
+    volatile boolean launched = false;
+    /**
+     * Cancel on the permission dialogs closes the splash, since the app cannot run without them.
+     */
+    final DialogInterface.OnClickListener quit = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +124,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the splash finishes it once all four permissions hold; while the overlay settings
-        // screen covers it, the splash stays to receive that screen's result.
+        // Leaving the splash finishes it once all four permissions hold; while the overlay or app
+        // settings screen covers it, the splash stays to receive that screen's result.
         if(firstpermission & secondpermission & thirdpermission & fourthpermission)
         {
             finish();
@@ -110,10 +133,13 @@
     }
 
     /**
-     * Only starts mainm; the splash itself is finished by onPause.
-     */
-    void musichome() {
-
+     * Starts mainm at most once; the splash itself is finished by onPause.
+     */
+    synchronized void musichome() {
+        if (launched) {
+            return;
+        }
+        launched = true;
         Intent intent = new Intent(this, mainm.class);
         startActivity(intent);
 
@@ -129,44 +155,19 @@
             if ((permissioncheckpart1 != PackageManager.PERMISSION_GRANTED) || (permissioncheckpart2 != PackageManager.PERMISSION_GRANTED) || (permissioncheckpart3 != PackageManager.PERMISSION_GRANTED))
 
             {
-                // The explanation dialog shows first only when all three want a rationale;
-                // otherwise the request goes out directly. The dialog's array names write storage
-                // twice, so its result has four entries, and indexes 0 to 2 still follow request
-                // order.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        && shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE) && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        showMessageOkcancel
-                                ("You have to give XYZ Music Player in order to use this app", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            requestPermissions(new String[]
-                                                            {
-                                                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                                    Manifest.permission.READ_PHONE_STATE,
-                                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                                            },
-                                                    callback);
-                                        }
-                                    }
-                                });
-
-
-                    }
-
-
+                // The explanation dialog shows first when any of the three wants a rationale,
+                // that is after an earlier denial; on a first run the request goes out directly.
+                // Ok asks for the three permissions; Cancel closes the splash.
+                if (wantsrationale()) {
+                    showMessageOkcancel("You have to give XYZ Music Player in order to use this app", "Ok",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    askruntimepermissions();
+                                }
+                            }, quit);
                 } else {
-
-                    requestPermissions(new String[]
-                                    {
-                                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                                            Manifest.permission.READ_PHONE_STATE,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    },
-                                callback);
+                    askruntimepermissions();
                 }
 
             } else {
@@ -202,37 +203,22 @@
                 musichome();
 
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The dialog shows when any denied permission wants a rationale (a granted one
-                    // never does); only when all were denied with "don't ask again" does none show.
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            || shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
-                            || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // Ok asks for the three permissions again; Cancel only closes the dialog
-                        // and leaves the splash showing.
-                        showMessageOkcancel
-                                ("You have to give XYZ music player permission  in order to use this app",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick
-                                                    (DialogInterface
-                                                             dialogInterface, int i) {
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                    requestPermissions
-                                                            (new String[]
-                                                                            {Manifest.permission.
-                                                                                    READ_EXTERNAL_STORAGE,
-                                                                                    Manifest.permission.READ_PHONE_STATE,
-                                                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                                    callback);
-
-                                                }
-
-                                            }
-                                        });
-
-
-                    }
+                // The dialog shows when any denied permission wants a rationale (a granted one
+                // never does); only when all were denied with "don't ask again" does none show.
+                if (wantsrationale()) {
+                    // Ok asks for the three permissions again; Cancel closes the splash, since the
+                    // app cannot run without them.
+                    showMessageOkcancel("You have to give XYZ music player permission  in order to use this app", "Ok",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    askruntimepermissions();
+                                }
+                            }, quit);
+                } else {
+                    // Asking again would be refused at once, so only the app's settings page can
+                    // still grant them.
+                    showsettingsdialog();
                 }
             }
         }
@@ -248,6 +234,89 @@
                 .setPositiveButton("Ok", move)
                 .create()
                 .show();
+    }
+
+    /**
+     * Shows a two-button dialog that back press or an outside tap cannot dismiss, so the user
+     * always picks the positive button or Cancel.
+     */
+    public void showMessageOkcancel(String message, String positive, DialogInterface.OnClickListener move,
+                                    DialogInterface.OnClickListener cancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(home.this);
+        builder.setMessage(message)
+                .setNegativeButton("Cancel", cancel)
+                .setPositiveButton(positive, move)
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    /**
+     * Asks for the three runtime permissions; the results come back to onRequestPermissionsResult
+     * with callback, in this order.
+     */
+    void askruntimepermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]
+                            {
+                                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                                    Manifest.permission.READ_PHONE_STATE,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                            },
+                    callback);
+        }
+    }
+
+    /**
+     * True when any of the three runtime permissions wants an explanation, which means it may
+     * still be asked for; a granted permission never wants one.
+     */
+    boolean wantsrationale() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
+                || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    /**
+     * True when all three runtime permissions are granted; always true below API 23.
+     */
+    boolean runtimepermissionsgranted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Offers this app's details settings page when the runtime permissions can no longer be
+     * requested; its result comes back to onActivityResult with SETTINGS_REQUEST_CODE.
+     */
+    void showsettingsdialog() {
+        showMessageOkcancel("This app needs storage and phone permissions. Allow them in the app settings to continue",
+                "Open settings",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse(("package:" + getPackageName())));
+                        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                    }
+                }, quit);
+    }
+
+    /**
+     * Offers the overlay settings screen again after the user came back without allowing it.
+     */
+    void showoverlaydialog() {
+        showMessageOkcancel("This app needs permission to draw over other apps in order to run",
+                "Try again",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        checkdraweroverlaypermission();
+                    }
+                }, quit);
     }
 
     /**
@@ -269,19 +338,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the overlay settings result is handled here.
+        // The overlay settings result and the app settings result are handled here.
         if (requestCode == REQUEST_CODE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Permission is read back from Settings, since the settings screen gives no
                 // meaningful result code. Once all four permissions hold, mainm opens.
                 if (Settings.canDrawOverlays(getApplicationContext())) {
                     fourthpermission = true;
+                } else if (!launched) {
+                    // Coming back without the permission would leave the splash with no way on,
+                    // so the user may open the overlay settings again or quit.
+                    showoverlaydialog();
                 }
                 if (firstpermission & secondpermission & thirdpermission & fourthpermission) {
                     musichome();
                 }
             }
 
+        } else if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The app settings page gives no meaningful result code either, so the three runtime
+            // permissions are read back directly.
+            if (runtimepermissionsgranted()) {
+                firstpermission = true;
+                secondpermission = true;
+                thirdpermission = true;
+                // Same as a granted request: mainm opens without checking the overlay flag.
+                musichome();
+            } else {
+                showsettingsdialog();
+            }
         }
     }
 }
